The Admin tests check each edit only once, through the student's own page. Nothing shows that the Admin's editors reload a record after it has been saved. Nothing shows that a second edit of the same student replaces the first. Nothing shows that editing one student leaves a classmate's transport untouched. For a newly entered student, the father's name and mobile typed into the form are never read back anywhere. These are the everyday ways the Admin reuses these screens, and a stale or misplaced save would go unnoticed. The tests should cover all of them.

The transport test opens the editor for Asha Rao and checks two pre-filled values, "Mohan Lal" and "Lake Road". It then types nine fields, taps update, logs out and reads the nine values back on the student's transport page. That proves the server stored the edit and the student page reads it. It does not prove that the Admin's own editor loads the stored record when opened again. The test only ever sees the editor in its first, untouched state. An editor that cached or hard-wired the original record would still pass, because the pre-fill assertions run only before any edit exists.

The details test has the same shape. It checks "Amit Joshi" and "3 Temple Street, Budana" in the editor, types a new mobile and address, then reads them on the student's details page. Reopening the editor is never tried. That matters more here, because the editor reuses the transport editor's ids: drivername holds the father's name, piuctime the mobile and dropplace the address. A load that mixed up those fields would only show when the editor reads back a record it has saved.

The new-student test types five fields: name, father's name, admission number, mobile and class teacher code. It then checks only two things. The class list row reads "Kiran Das   1004", and the student's home contains "Kiran Das". The father's name "Mohan Das" and the mobile "9000001004" could be dropped or swapped by the form and the test would not notice. The Admin's natural next step after entering a student is to open the details editor for them. That path is never exercised either.

Nothing covers editing the same student twice. The second time, the transport editor starts from the first edit's values. If the update merged or appended instead of replacing, or if the reload showed stale data that the second save then wrote back, only a double edit would reveal it. Nothing checks that an edit lands only on the chosen row either. An update keyed on the class instead of the student would rewrite every classmate's transport, and the single-student test would pass.

So I want four things. The transport and details tests should reopen their editors after the save and expect the saved values. The new-student test should open the details editor on the new row and also read the student's details page. A new test should edit one student's transport twice, then check both that student's page and a classmate's untouched page.

Typing nine transport fields and checking nine page fields will now happen more than once, so I am adding two small helpers. One types a list of values into a list of ids by position. The other asserts them by position and puts the field index in the failure message. Two constant arrays name the editor's nine ids and the page's nine ids in matching order. That keeps the odd id mapping in one place instead of repeating it. The explanation of that mapping, that mobile2 and adharcard are the times and address and address2 the places, is copied into the constant's comment. The inline comment in the original test stays true, so I leave it. I leave the original test's explicit per-field assertions as they are. Rewriting them through the helper would not add coverage and would make that test harder to compare with the others.

I considered a generic "round trip" helper that opens, types, saves and reopens in one call. It would hide the navigation (classList with button1/ok for transport, button10/button26 for details), and the navigation is exactly what these tests are meant to walk. The tests stay explicit about which tile opens which editor. The helpers handle only the repetitive field lists.

In the reopened transport editor I check all nine fields against the typed values: "Gopal Das", "9000004001", "Van 2", "Rita Sen", "9000004002", "07:40", "14:50", "Fort Gate", "Market Square". Today an editor that always showed the original record would still pass. With the new lines the first mismatch fails with "field 0" and shows "Mohan Lal" against "Gopal Das". In the reopened details editor I expect "Amit Joshi" unchanged in drivername, "9000005003" in piuctime and "8 Canal Road, Budana" in dropplace. I also assert the editor class, so a row tap that landed somewhere else fails clearly instead of failing on a missing view.

The double-edit test uses Rohan Gupta. Asha Rao's transport record is already pinned by the original test, and her starting values are known: driver "Mohan Lal", pickup "Lake Road". That makes her a good untouched classmate to check afterwards. The first edit types one full set of values. The second editor must open on the first edit's driver, "Gopal Das". It then types a second, completely different set, so no field can survive merely by being left alone. Rohan's page must then show "Suresh Pal", "9000006001", "Bus 5", "Nita Roy", "9000006002", "07:15", "15:05", "Clock Tower" and "River Bank". After logging Rohan out, Asha's page must still show "Mohan Lal" in dname and "Lake Road" in address. Under an update that wrote the whole class, it would show "Suresh Pal".

For the new student, the class list row is tapped by name, "Kiran Das", the way the other tests tap "Asha Rao" or "Meera Joshi". The row itself reads "Kiran Das   1004", so clickRow probably matches on the name rather than the whole row text. The other tests already rely on that. The editor must show "Mohan Das" in drivername and "9000001004" in piuctime. Then, logged in as the student, the details page reached through R.id.button must show the same two values in fatheraname and mobile. Those are the ids the details test already reads for Meera.

Each reopening goes through backHome, which already asserts Successful and the MainActivity hop. The reopen is therefore also a second, independent use of the stored login path. The tests keep the Admin activity returned by backHome, open the class list from it, and call logout on it afterwards. The new-student test already does that after visiting the class list, so logout works from the home even while a child screen is on top.

The position-based helpers assert that the id and value counts match before looping. A miscounted call then fails loudly instead of silently skipping the trailing fields. That guards the new tests themselves, since a nine-value list is easy to get wrong by one.

Nothing existing is loosened. Every current assertion stays as written, the server-down and deactivation tests are untouched, and the only change to existing tests is the extra read-back after the save. One assumption needs checking: that each test starts from the seeded data. The double-edit test depends on Asha's original "Mohan Lal" and "Lake Road". The original transport test already assumes this when it asserts them as the pre-fill, so AppTest probably reseeds the server for every test.

@@ -88,9 +88,14 @@
         type(edit, R.id.doptime, "14:50");
         type(edit, R.id.picplace, "Fort Gate");
         type(edit, R.id.dropplace, "Market Square");
-        // update ends on Successful and returns to the Admin home via the stored login before
-        // logging out.
-        logout(backHome(click(edit, R.id.update)));
+        // update ends on Successful and returns to the Admin home via the stored login; the
+        // editor reopened from there must load the saved record, not the one it first showed.
+        admin = backHome(click(edit, R.id.update));
+        Activity again = clickRow(classList(admin, R.id.button1, R.id.ok), "Asha Rao");
+        assertEquals(AdminTransportEditing.class, again.getClass());
+        assertTexts(again, TRANSPORT_EDITOR, "Gopal Das", "9000004001", "Van 2", "Rita Sen", "9000004002",
+                "07:40", "14:50", "Fort Gate", "Market Square");
+        logout(admin);
 
         // The transport page reuses ids named for other data: mobile2 and adharcard hold the pick
         // and drop times, address and address2 the places.
@@ -107,6 +112,32 @@
     }
 
     @Test
+    public void aSecondTransportEditReplacesTheFirstAndLeavesClassmatesAlone() {
+        Activity admin = login("admin", "admin123");
+        Activity edit = clickRow(classList(admin, R.id.button1, R.id.ok), "Rohan Gupta");
+        fill(edit, TRANSPORT_EDITOR, "Gopal Das", "9000004001", "Van 2", "Rita Sen", "9000004002", "07:40",
+                "14:50", "Fort Gate", "Market Square");
+        admin = backHome(click(edit, R.id.update));
+        // The second editor starts from the first edit's values; every field is typed over so
+        // none of the first edit can survive by being left as it was.
+        edit = clickRow(classList(admin, R.id.button1, R.id.ok), "Rohan Gupta");
+        assertEquals("Gopal Das", text(edit, R.id.drivername));
+        fill(edit, TRANSPORT_EDITOR, "Suresh Pal", "9000006001", "Bus 5", "Nita Roy", "9000006002", "07:15",
+                "15:05", "Clock Tower", "River Bank");
+        logout(backHome(click(edit, R.id.update)));
+
+        Activity rohan = studentHome("RohanGupta1002@maples", "1002@maples");
+        assertTexts(click(rohan, R.id.button3), TRANSPORT_PAGE, "Suresh Pal", "9000006001", "Bus 5", "Nita Roy",
+                "9000006002", "07:15", "15:05", "Clock Tower", "River Bank");
+        logout(rohan);
+
+        // Asha Rao is in the same class and was not edited, so her seeded driver and pick place stay.
+        Activity transport = click(studentHome("AshaRao1001@maples", "1001@maples"), R.id.button3);
+        assertEquals("Mohan Lal", text(transport, R.id.dname));
+        assertEquals("Lake Road", text(transport, R.id.address));
+    }
+
+    @Test
     public void staffPhotoShowsOnThatStaffHomeAfterTheirLogin() throws IOException {
         Activity admin = login("admin", "admin123");
         Activity upload = clickUpdateOf(click(admin, R.id.button2), "Rajesh Verma");
@@ -188,7 +219,14 @@
         assertEquals("3 Temple Street, Budana", text(edit, R.id.dropplace));
         type(edit, R.id.piuctime, "9000005003");
         type(edit, R.id.dropplace, "8 Canal Road, Budana");
-        logout(backHome(click(edit, R.id.update)));
+        admin = backHome(click(edit, R.id.update));
+        // Reopened, the editor must load the saved mobile and address and keep the father's name.
+        Activity again = clickRow(classList(admin, R.id.button10, R.id.button26), "Meera Joshi");
+        assertEquals(AdminStudentDetailEditing.class, again.getClass());
+        assertEquals("Amit Joshi", text(again, R.id.drivername));
+        assertEquals("9000005003", text(again, R.id.piuctime));
+        assertEquals("8 Canal Road, Budana", text(again, R.id.dropplace));
+        logout(admin);
 
         Activity details = click(studentHome("MeeraJoshi1003@maples", "1003@maples"), R.id.button);
         assertEquals("Amit Joshi", text(details, R.id.fatheraname));
@@ -208,12 +246,22 @@
         admin = backHome(click(form, R.id.btn));
         // Rows read name, three spaces, roll, as StudentListScreen builds them.
         assertTrue(shown(classList(admin, R.id.button10, R.id.button26)).contains("Kiran Das   1004"));
+        // The listed row opens the details editor on the record the form stored.
+        Activity edit = clickRow(classList(admin, R.id.button10, R.id.button26), "Kiran Das");
+        assertEquals(AdminStudentDetailEditing.class, edit.getClass());
+        assertEquals("Mohan Das", text(edit, R.id.drivername));
+        assertEquals("9000001004", text(edit, R.id.piuctime));
         logout(admin);
 
         // The login id is the name without spaces plus admission number and "@maples", the
         // password the admission number plus "@maples": Kiran Das with 1004 gives
         // KiranDas1004@maples and 1004@maples.
-        assertTrue(shown(studentHome("KiranDas1004@maples", "1004@maples")).contains("Kiran Das"));
+        Activity student = studentHome("KiranDas1004@maples", "1004@maples");
+        assertTrue(shown(student).contains("Kiran Das"));
+        // The details page shows what the form took, under the ids it uses for every student.
+        Activity details = click(student, R.id.button);
+        assertEquals("Mohan Das", text(details, R.id.fatheraname));
+        assertEquals("9000001004", text(details, R.id.mobile));
     }
 
     @Test
@@ -356,6 +404,32 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * The transport editor's nine fields, and the transport page's ids for the same data in the
+     * same order. The page reuses ids named for other data: mobile2 and adharcard hold the pick
+     * and drop times, address and address2 the places.
+     */
+    private static final int[] TRANSPORT_EDITOR = {R.id.drivername, R.id.drivermob, R.id.drivervehicle,
+            R.id.transport, R.id.transportmob, R.id.piuctime, R.id.doptime, R.id.picplace, R.id.dropplace};
+    private static final int[] TRANSPORT_PAGE = {R.id.dname, R.id.dmobile, R.id.vn, R.id.tc, R.id.mobile,
+            R.id.mobile2, R.id.adharcard, R.id.address, R.id.address2};
+
+    /** Types each value into the field of the same position; a miscounted call fails at once. */
+    private void fill(Activity screen, int[] ids, String... values) {
+        assertEquals(ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            type(screen, ids[i], values[i]);
+        }
+    }
+
+    /** Checks each field against the value of the same position, naming the field's index on failure. */
+    private void assertTexts(Activity screen, int[] ids, String... values) {
+        assertEquals(ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("field " + i, values[i], text(screen, ids[i]));
+        }
+    }
 
     /** The Successful screen's button leads through the stored login back to the Admin home. */
     private Activity backHome(Activity result) {
